The HuaBei sheet closes the instant a finger lands above it, so an accidental touch there cannot be taken back. Users should be able to call off the dismissal by sliding onto the sheet before lifting, while an ordinary tap above it still closes the screen.

At present onTouchEvent reacts only to ACTION_DOWN. It takes the y of the press, compares it with the screen height less 373dp, and calls back() at once if y lies strictly between 0 and that limit. The decision is therefore final before the finger has moved or lifted, and the user has no way out of a stray touch. Ordinary clickable controls act on release and let the finger slide away first, and this area should behave the same way.

I want the screen to close only when a gesture both starts and ends above the sheet. That needs one piece of memory between events, so I keep a boolean field, pressedAboveSheet, set on the press and consulted on the release. Putting a click listener on a view over the empty area would be another route, but it would depend on the layout, whereas the bounds check already sits here and can serve both events unchanged. Reacting to ACTION_UP alone would be simpler still, but then a release above the sheet could close the screen even though no press above it had been recorded.

With the 1920px screen and 1119px offset from the comment, the limit is 801. Today a press at y 600 closes the screen immediately, wherever the finger goes next. Under the new lines that press only sets the field: lifting at 700 calls back(), while lifting at 900 does nothing. A press at 900 released at 600 does not close it either, as the field is false. Only the two ends count, so sliding onto the sheet and returning above it before lifting still closes the screen.

The field is reset after every release and on ACTION_CANCEL, so an interrupted gesture leaves nothing behind for a later one. Every event still goes on to super.onTouchEvent. MerPromotionFragment, which builds an intent for this activity, needs no new extra. The visible difference for a plain tap is that closing starts on lift instead of on contact. A test should pin down the four combinations of start and end, plus a press followed by a cancel.

@@ -40,6 +40,8 @@
     private TextView bottomCloseView;
     private ArrayList<HuaBeiInfo> huaBeiList;
     private boolean isFast = false;
+    // True while a press that started above the sheet is still held.
+    private boolean pressedAboveSheet = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,15 +114,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
             int y = (int) event.getY();
-            // Presses that reach the activity above the sheet close it; the limit is the screen
+            // A touch must start and end above the sheet to close it; the limit is the screen
             // height less 373dp in pixels. Example: with a 1920px screen and that offset at
-            // 1119px, a press at y 600 closes the screen and one at y 900 does not.
+            // 1119px, a press at y 600 closes the screen if lifted at y 700 but not at y 900.
             int height = Utils.getScreenHeight() - Utils.dip2px(mContext, 373);
-            if (y > 0 && y < height) {
+            boolean aboveSheet = y > 0 && y < height;
+            if (action == MotionEvent.ACTION_UP && pressedAboveSheet && aboveSheet) {
                 back();
             }
+            pressedAboveSheet = action == MotionEvent.ACTION_DOWN && aboveSheet;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedAboveSheet = false;
         }
         return super.onTouchEvent(event);
     }
